When merging downloaded teams fails partway, handleDownloadUserTeam returns false but leaves its database transaction open, so later writes can be blocked or silently tied to a merge that never finishes. A failed merge should discard everything it wrote, close its transaction and still return false.

The merge is also hard to follow. The creator's wxUser fields are assigned separately for updating and inserting, and createDate handling is repeated in two team branches. Each of these rules should be stated once. A successful merge must store the same data as today, and callers must not need to change.

The most serious problem is at the two ends of handleDownloadUserTeam. The method calls beginTransaction near the top, and the only endTransaction sits right after setTransactionSuccessful at the bottom. The catch block prints an empty line and returns false. So any exception between those points skips the only call that closes the transaction, and the caller gets an ordinary false with no hint that the database is still in the middle of something.

That matters because an Android SQLite transaction belongs to the thread that opened it and holds a connection until it is ended. A later transaction on the same thread nests inside the abandoned one, so its own success does not commit anything to disk. Writers on other threads can end up waiting. A failed download should cost only that download, not the health of the database afterwards.

Take a download of two teams where the first entry is processed and wxUserDao.insert throws during the second. Today control jumps to the catch, false comes back, and the first entry's writes sit uncommitted in an open transaction. With the new flow the same exception still reaches the same catch and still yields false, but the transaction is ended without having been marked successful, so SQLite discards the first entry's writes too. That gives the boolean a firm meaning: false after a failed merge means the local rows are as they were before the call.

The textbook shape is an inner try and finally around the whole merge. It would work, but it pushes an already deeply nested body one level further in and touches every line of it for no gain. I prefer a variable declared before the outer try, openDb, which is set only once beginTransaction has returned. A finally clause then ends the transaction only if that variable is still set. If getting the database or beginning the transaction fails, there is nothing of ours to close and the variable is still null.

The success path needs care so that the transaction is not ended twice. I clear openDb after setTransactionSuccessful and before the explicit endTransaction. If that final call itself throws, which is where a commit failure would surface, the catch returns false as it does now, and the finally clause does not call endTransaction a second time on a transaction that has probably already been popped. Simply moving endTransaction into the outer finally would let a commit failure escape as an exception, because the catch on the same try does not cover its own finally.

The same concern applies to the rollback. If endTransaction throws while cleaning up, an exception leaving finally would replace the false return. DownloadService uses the result directly as an if condition, so it expects a boolean. The rollback therefore goes through a small helper that catches and prints its own failure. An Error, as opposed to an Exception, still propagates as today, but the finally clause now closes the transaction on that path as well.

The second part is the wxUser handling. It reads six strings, looks up rows by createUserId, and then splits in two. The update side compares and assigns five fields one at a time, raising isUpdate whenever one differs. The insert side assigns the same five fields to a fresh object. The field list therefore appears twice, and adding a field means remembering both sides and the comparison pattern. The sixth string, sex, is read and never used, so it can go without affecting any stored value.

I want one method that picks the target row, returns early if an existing row already matches, and otherwise assigns the five fields once before inserting or updating. Assigning all five when only one differs stores the same thing as assigning just that one, because the others already hold equal values. updateDate is set in both cases, while createDate and the createUserId link are set only for a new row, which matches the present split.

The comparison has one quirk I have to preserve. Today a null stored value always counts as changed, even when the incoming value is null too. Objects.equals would treat two nulls as equal and skip the write, which would leave updateDate alone where it moves today. So the comparison helper returns true only when the stored value is non-null and equals the incoming one. That is arguably not ideal, but changing it is a separate decision and does not belong here.

With values: suppose the creator's id is 7 and the stored row has nickname "sky" with the other four fields equal to the download. If the server sends "river", the present lines set the nickname, raise isUpdate, stamp updateDate and call update. The new method finds the nickname different, assigns all five, stamps updateDate and calls update, so the row ends up the same. If the server sends "sky", neither version writes. If the stored city and the incoming city are both null, both versions write and stamp.

The date handling is a simpler repetition. One SimpleDateFormat is built per entry, and then the branch that adopts a row by name and the branch that builds a new Team each carry the same null check, parse and catch. I fold these into one method taking the team and the text. A null string returns at once, and a text that cannot be parsed is printed and leaves the team's createDate alone. For "2021-03-04 10:20:30" both branches still set that moment; for "2021-03-04" alone the parse still fails, and the team is still saved with its createDate untouched.

I build the SimpleDateFormat inside that method and not as a shared static, because the class is not thread-safe and a static one would add a hazard that does not exist today. The cost is one formatter per parsed date, no more than the present one per entry. The comment describing the pattern and its failure behaviour belongs with the parse, so it moves there and no longer refers to branches below it.

A few descriptions have to follow the code. The method's documentation says callers can treat false as "nothing guaranteed written", which becomes weaker than the truth, so it should say that the transaction is rolled back. The file's opening summary should mention it too. The signature and both results stay as they are, which leaves the call in DownloadService compiling and branching exactly as it does now.

Tests should pin the failure path first: force a DAO call to throw on the second entry, then assert that the result is false, that the first entry's rows are absent, and that the database is no longer in a transaction on that thread. A following successful merge on the same thread should then persist. For the wxUser step I would cover no existing row, one changed field, no changed field, and null against null, checking updateDate in each. For dates, null, well-formed and malformed text through both team branches would be enough.

@@ -4,7 +4,8 @@
  * joined. Then, for each entry that has a createUser object, it finds or creates the creator's
  * local User row by uuid. With that user id it upserts the creator's wxUser and userInfo rows, and
  * then updates or inserts the Team row. Teams the server leaves out therefore keep isUserJoin 0,
- * and the method returns true only if it reaches the commit.
+ * and the method returns true only if it reaches the commit. A failure before the commit rolls the
+ * whole merge back.
  */
 package com.quatevel.projphoto.model;
 
@@ -28,9 +29,12 @@
 public class TeamFactory {
     /**
      * Returns false if any exception escapes the body, and true once setTransactionSuccessful and
-     * endTransaction have run. Callers can treat false as "nothing guaranteed written".
+     * endTransaction have run. When the merge fails, its transaction is ended without being marked
+     * successful, so callers can treat false as "local rows are as they were before the call".
      */
     public static boolean handleDownloadUserTeam(ContextWrapper contextWrapper, JSONArray teams) {
+        // Non-null only while a transaction begun here still has to be rolled back on failure.
+        MyRoomDatabase openDb = null;
         try {
 
             // The transaction is opened on this instance; each DAO below is fetched through its
@@ -38,6 +42,7 @@
             MyRoomDatabase db = DbUtils.getDbV2(contextWrapper.getApplicationContext());
             // 开始事务
             db.beginTransaction();
+            openDb = db;
 
             TeamDao teamDao = DbUtils.getDbV2(contextWrapper.getApplicationContext()).teamDao();
 
@@ -75,10 +80,6 @@
                         String name = obj.getString("name");
 
                         String createDateStr = obj.getString("createDate");
-                        // The pattern expects 24-hour "yyyy-MM-dd HH:mm:ss" text. A string in
-                        // another shape raises ParseException in the branches below, and that
-                        // team's createDate is left as it was.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
                         String createUserUuid = createUserObj.getString("uuid");
 
@@ -105,63 +106,7 @@
 
                         JSONObject wxUserObj = createUserObj.getJSONObject("wxUser");
                         if (wxUserObj != null) {
-                            String nickname = wxUserObj.getString("nickname");
-                            String headImgUrl = wxUserObj.getString("headImgUrl");
-                            String sex = wxUserObj.getString("sex");
-                            String province = wxUserObj.getString("province");
-                            String city = wxUserObj.getString("city");
-                            String country = wxUserObj.getString("country");
-
-
-                            // isUpdate stays 0 unless some compared field differs, so an unchanged
-                            // existing row is not written and its updateDate is not touched.
-                            int isUpdate = 0;
-                            List<WxUser> wxUserList = wxUserDao.findByCreateUserId(createUserId);
-
-                            if (wxUserList != null && !wxUserList.isEmpty()) {
-                                WxUser wxUser = wxUserList.get(0);
-                                // A null stored value always counts as changed. A null incoming
-                                // value against a non-null stored one also counts, because
-                                // equals(null) is false, so the stored value is overwritten with
-                                // null.
-                                if (wxUser.getNickName() == null || !wxUser.getNickName().equals(nickname)) {
-                                    wxUser.setNickName(nickname);
-                                    isUpdate = 1;
-                                }
-                                if (wxUser.getHeadImgUrl() == null || !wxUser.getHeadImgUrl().equals(headImgUrl)) {
-                                    wxUser.setHeadImgUrl(headImgUrl);
-                                    isUpdate = 1;
-                                }
-                                if (wxUser.getCountry() == null || !wxUser.getCountry().equals(country)) {
-                                    wxUser.setCountry(country);
-                                    isUpdate = 1;
-                                }
-                                if (wxUser.getProvince() == null || !wxUser.getProvince().equals(province)) {
-                                    wxUser.setProvince(province);
-                                    isUpdate = 1;
-                                }
-                                if (wxUser.getCity() == null || !wxUser.getCity().equals(city)) {
-                                    wxUser.setCity(city);
-                                    isUpdate = 1;
-                                }
-                                if (isUpdate == 1) {
-                                    wxUser.setUpdateDate(new Date());
-                                    wxUserDao.update(wxUser);
-                                }
-                            } else {
-                                // No row exists for this creator yet, so one is created with both
-                                // dates set to now and linked through createUserId.
-                                WxUser addWxUser = new WxUser();
-                                addWxUser.setNickName(nickname);
-                                addWxUser.setHeadImgUrl(headImgUrl);
-                                addWxUser.setCountry(country);
-                                addWxUser.setProvince(province);
-                                addWxUser.setCity(city);
-                                addWxUser.setCreateDate(new Date());
-                                addWxUser.setUpdateDate(new Date());
-                                addWxUser.setCreateUserId(createUserId);
-                                wxUserDao.insert(addWxUser);
-                            }
+                            mergeWxUser(wxUserDao, wxUserObj, createUserId);
                         }
 
                         JSONObject userInfoObj = createUserObj.getJSONObject("userInfo");
@@ -228,16 +173,7 @@
                                 int isVipFull = obj.getIntValue("isVipFull");
                                 team.setIsVipValid(isVipValid);
                                 team.setIsVipFull(isVipFull);
-                                if (createDateStr != null) {
-                                    try {
-                                        Date createDate = sdf.parse(createDateStr);
-                                        team.setCreateDate(createDate);
-                                    } catch (ParseException e) {
-                                        // A parse failure is only printed; the loop continues and
-                                        // the team is still updated.
-                                        e.printStackTrace();
-                                    }
-                                }
+                                applyCreateDate(team, createDateStr);
 
                                 String teamCode = team.getTeamCode();
                                 if (teamCode == null || teamCode.equals("")) {
@@ -257,14 +193,7 @@
                                 team.setUuid(uuid);
                                 team.setUserId(Constants.userId);
 
-                                if (createDateStr != null) {
-                                    try {
-                                        Date createDate = sdf.parse(createDateStr);
-                                        team.setCreateDate(createDate);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                applyCreateDate(team, createDateStr);
                                 int isVipValid = obj.getIntValue("isVipValid");
                                 int isVipFull = obj.getIntValue("isVipFull");
                                 team.setIsVipValid(isVipValid);
@@ -285,12 +214,95 @@
             // The commit is reached only after every entry is processed; an exception anywhere
             // above jumps to the catch and skips it.
             db.setTransactionSuccessful();
+            // Cleared first, so a failing commit is not followed by a second endTransaction.
+            openDb = null;
             db.endTransaction();
             return true;
         } catch (Exception e) {
             // Any failure, from JSON access or from a DAO call, makes the method return false.
             System.out.println();
             return false;
+        } finally {
+            if (openDb != null) {
+                rollBack(openDb);
+            }
+        }
+    }
+
+    /**
+     * Ends a transaction that was never marked successful, which discards its writes. A failure
+     * here is only printed, so handleDownloadUserTeam can still return false.
+     */
+    private static void rollBack(MyRoomDatabase db) {
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the downloaded wxUser fields to the creator's first local row, or to a new row linked
+     * through createUserId when there is none. An existing row without any changed field is not
+     * written and its updateDate is not touched.
+     */
+    private static void mergeWxUser(WxUserDao wxUserDao, JSONObject wxUserObj, long createUserId) {
+        String nickname = wxUserObj.getString("nickname");
+        String headImgUrl = wxUserObj.getString("headImgUrl");
+        String province = wxUserObj.getString("province");
+        String city = wxUserObj.getString("city");
+        String country = wxUserObj.getString("country");
+
+        List<WxUser> wxUserList = wxUserDao.findByCreateUserId(createUserId);
+        boolean isNew = wxUserList == null || wxUserList.isEmpty();
+        WxUser wxUser = isNew ? new WxUser() : wxUserList.get(0);
+
+        if (!isNew
+                && isSame(wxUser.getNickName(), nickname)
+                && isSame(wxUser.getHeadImgUrl(), headImgUrl)
+                && isSame(wxUser.getCountry(), country)
+                && isSame(wxUser.getProvince(), province)
+                && isSame(wxUser.getCity(), city)) {
+            return;
+        }
+
+        wxUser.setNickName(nickname);
+        wxUser.setHeadImgUrl(headImgUrl);
+        wxUser.setCountry(country);
+        wxUser.setProvince(province);
+        wxUser.setCity(city);
+        wxUser.setUpdateDate(new Date());
+        if (isNew) {
+            wxUser.setCreateDate(new Date());
+            wxUser.setCreateUserId(createUserId);
+            wxUserDao.insert(wxUser);
+        } else {
+            wxUserDao.update(wxUser);
+        }
+    }
+
+    /**
+     * A null stored value always counts as changed, even against a null incoming one. A null
+     * incoming value against a non-null stored one also counts, because equals(null) is false.
+     */
+    private static boolean isSame(String stored, String incoming) {
+        return stored != null && stored.equals(incoming);
+    }
+
+    /**
+     * Sets the team's createDate from 24-hour "yyyy-MM-dd HH:mm:ss" text. A null string, or one in
+     * another shape, leaves createDate as it was; a parse failure is only printed, so the caller
+     * still saves the team.
+     */
+    private static void applyCreateDate(Team team, String createDateStr) {
+        if (createDateStr == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            team.setCreateDate(sdf.parse(createDateStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 }
